The live cards take their size from a screen width that is read once, when the adapter is built. After a rotation or a window resize, cards are sized for the old width. The sizing also counts every row the base adapter reports, which probably includes header, footer or load-more rows, not just lives. A single live keeps the size set in its layout and does not match the other strip sizes. Switching to list mode after data is shown leaves the existing cards at their strip size. Card sizing should follow the current width, the number of lives and the current mode.

Today `convert` sizes the root view of each card with a chain of three branches keyed on `getItemCount()`. Two items give half the width minus 15dp per column, with a 250:173 ratio. Three items give a third of the width minus 12dp per column, with 201:113. More than three give a third minus 16dp per column, with 195:110. After that, an `mIsList` block overwrites the result with two columns and a fixed 307dp height. All of these widths come from `mWidth`, and `mWidth` is filled in by a field initializer from `ScreenUtils.getScreenWidth()`. It is never refreshed.

This causes four problems. The first is the stale width. The adapter lives as long as the provider that creates it, so after a rotation or a multi-window resize, every rebind still divides the old width. Cards then overflow the strip or leave a gap.

The second problem is the count. `getItemCount()` in the base adapter probably also counts any header, footer or load-more row, and this class implements `LoadMoreModule`. So the branch that runs can depend on decorations rather than on the lives in the data. The provider already works with `getData().size()` when it finds the last item, so counting the data list fits how the rest of the program treats this adapter.

Third, no branch runs for a single live. That card keeps the layout default, so a strip with one live looks different from every other strip.

Fourth, `setAdapterType` only stores the flag. The comment on `mIsList` says it must be set through it before binding. If it is called later, cards that are already bound keep their old size until something else triggers a rebind.

I want one place that turns the current width, the live count and the mode into a width and height, and I want `convert` to apply that result. I will put the decision in a private `computeCardSize(int liveCount)` that returns the pair. The shared arithmetic, which takes a dp gutter per column off the width and divides by the column count, goes into `columnWidth`. Then each case reads as a column count, a gutter and a ratio.

The list case comes first inside the helper, so the strip branches no longer run only to be thrown away. The single-live case joins the two-live branch through `liveCount <= 2`. A lone live then gets the same two-column card as a pair does, not a size fixed in XML.

I considered measuring the RecyclerView instead of the screen, because that would respect any padding around the strip. But the existing gutters are clearly tuned against the full screen width. Changing the base would change every card size even on screens that work fine today. So I keep `ScreenUtils.getScreenWidth()` and simply read it again at the start of each bind, storing it in `mWidth`.

Reading it per bind is cheap, and it is enough. Rotation and resizes rebind the visible items, and `setNewData` from the provider rebinds the whole list. I also thought about storing a precomputed size when the data changes. But the width can change without any data change, and the arithmetic is trivial, so caching gains nothing.

For the mode switch, `setAdapterType` will call `notifyDataSetChanged()`, but only when the flag actually changes. The provider creates the adapter and only then sets data. If it sets the type, the call happens before anything is bound, and notifying an adapter with nothing bound costs nothing. Calling the method again with the same value still does nothing.

Here are some numbers for a 1080px screen at density 3. With two lives, both old and new code give (1080 − 90) / 2 = 495 wide and 495 × 250 / 173 = 715 high. With a single live, the old code leaves the layout's size in place, and the new code gives 495 × 715. With three lives plus one extra row reported by `getItemCount()`, the old code takes the more-than-three branch: (1080 − 144) / 3 = 312 wide and 312 × 195 / 110 = 553 high. The new code counts three lives: (1080 − 108) / 3 = 324 wide and 324 × 201 / 113 = 576 high. With no extra row, the two agree at 324 × 576. In list mode both give 495 wide and `dp2px(307)` = 921 high.

Edge cases are few. `convert` only runs for a bound item, so `getData().size()` is at least one there and the helper never sees zero. Four or more lives keep the original 16dp gutter and 195:110 ratio. Integer division truncates exactly as before, because the expressions are the same: `columnWidth(3, 16)` is `(mWidth - SizeUtils.dp2px(16 * 3)) / 3`. The card text, cover loading, badge choice, start-time text and click listener are all untouched.

The comments need mending. The class header says cards are sized from the number of items, and that should now say lives. The `mIsList` comment says list mode overrides the strip sizing and must be set before binding, and now it takes effect at any time. The `mWidth` comment says the width is read once, which is no longer true. The worked example beside the branches moves to the helper's comment and now includes the single-live case.

A test should pin several things down. For a fixed width, the helper should return 495 × 715 for one and two lives, 324 × 576 for three, and 312 × 553 for four, all at density 3. In list mode it should return 495 × 921 regardless of count. It should also check that changing the flag through `setAdapterType` rebinds existing cards, and that setting the same value again does not.

@@ -1,6 +1,6 @@
 /*
  * Binds live-stream cards (HomeLiveBean) for either a horizontal strip or a two-column list. Each
- * card is sized from the screen width and the number of items. The method loads the cover and shop
+ * card is sized from the current screen width and the number of lives. The method loads the cover and shop
  * avatar, shows either a "living" badge or a start-time notice, and opens the item's link when the
  * card is tapped.
  */
@@ -26,12 +26,13 @@
 
 public class LiveHorAdapter extends BaseQuickAdapter<HomeLiveBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set through setAdapterType before binding; when true, the list layout overrides the strip
-     * sizing.
+     * Set through setAdapterType; when true, every card uses the two-column list size instead of
+     * the strip sizing.
      */
     private boolean mIsList = false;
     /**
-     * The screen width is read once, when the adapter is constructed.
+     * The screen width used for sizing. It is read again on every bind, so a rotation or a window
+     * resize is picked up when the cards are rebound.
      */
     private int mWidth = ScreenUtils.getScreenWidth();
 
@@ -40,32 +41,22 @@
     }
 
     public void setAdapterType(boolean isList) {
+        if (mIsList == isList) {
+            return;
+        }
         mIsList = isList;
+        // Cards that are already bound still carry the size of the old mode, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeLiveBean homeLiveBean) {
         View root = holder.findView(R.id.rootView);
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Worked example with a 1080px screen at density 3 and two items: width = (1080 - 90) / 2
-        // = 495, height = 495 * 250 / 173 = 715. With a single item no branch runs, and the card
-        // keeps the size set in its layout.
-        if (getItemCount() == 2) {
-            params.width = (mWidth - SizeUtils.dp2px(15 * 2)) / 2;
-            params.height = params.width * 250 / 173;
-        } else if (getItemCount() == 3) {
-            params.width = (mWidth - SizeUtils.dp2px(12 * 3)) / 3;
-            params.height = params.width * 201 / 113;
-        } else if (getItemCount() > 3) {
-            params.width = (mWidth - SizeUtils.dp2px(16 * 3)) / 3;
-            params.height = params.width * 195 / 110;
-        }
-
-        // List mode replaces any size chosen above with two columns and a fixed height of 307dp.
-        if (mIsList) {
-            params.width = (mWidth - SizeUtils.dp2px(15 * 2)) / 2;
-            params.height = SizeUtils.dp2px(307);
-        }
+        mWidth = ScreenUtils.getScreenWidth();
+        int[] size = computeCardSize(getData().size());
+        params.width = size[0];
+        params.height = size[1];
         root.setLayoutParams(params);
 
         ImageView liveBgIv = holder.findView(R.id.liveBgIv);
@@ -100,4 +91,40 @@
             YRouter.getInstance().openUrl(homeLiveBean.getLinkUrl());
         });
     }
+
+    /**
+     * Works out the card width and height for the current screen width and the number of lives
+     * in the data, not counting any header, footer or load-more row the base adapter may add.
+     * List mode always uses two columns with a fixed height of 307dp.
+     *
+     * Worked example with a 1080px screen at density 3: one or two lives give a width of
+     * (1080 - 90) / 2 = 495 and a height of 495 * 250 / 173 = 715; three lives give
+     * (1080 - 108) / 3 = 324 by 324 * 201 / 113 = 576.
+     */
+    private int[] computeCardSize(int liveCount) {
+        int width;
+        int height;
+        if (mIsList) {
+            width = columnWidth(2, 15);
+            height = SizeUtils.dp2px(307);
+        } else if (liveCount <= 2) {
+            width = columnWidth(2, 15);
+            height = width * 250 / 173;
+        } else if (liveCount == 3) {
+            width = columnWidth(3, 12);
+            height = width * 201 / 113;
+        } else {
+            width = columnWidth(3, 16);
+            height = width * 195 / 110;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width of one card when the screen width is split into the given number of columns, after
+     * taking gutterDp off for each column.
+     */
+    private int columnWidth(int columns, int gutterDp) {
+        return (mWidth - SizeUtils.dp2px(gutterDp * columns)) / columns;
+    }
 }
